The group of weak security options in the SSL authentication panel can only ever hold the "skip hostname verification" checkbox. Its own description says it is the place to add options for weakening security, but the method that builds it is private. A dialog that subclasses this panel cannot put another option into that group, and cannot make it take part in loading, validating and saving the connection data. Subclasses should be able to contribute extra rows to the group, shown under the same warning. Those rows must be filled from the stored data, validated with the rest and written into the returned connection data.

Today the panel builds its weak security group in `createServerAuthenticationWeaknessOptions`. That method is private. It adds a `HintLabel` with the warning text, then one row with the `skipHostnameVerification` checkbox and its balloon tip, and returns the group. The Javadoc above it says "Methode where you can add options for weakening the security" and that items "should be added to the returned panel". Nobody outside the method can do that, because it is private and its result goes straight into `addAsRow` in `initPanel`. The description promises an extension point that does not exist.

The panel is clearly meant to be subclassed. The SSL configuration dialog creates it as an anonymous subclass, and the class already has two public hooks, `getKeyStoreLoaderStrategy` and `getTrustStoreLoaderStrategy`. These return null by default and let the subclass take over loading. So the natural answer for "a dialog wants a second weakening option" is another hook of the same kind, not a constructor flag.

I could leave things as they are and tell subclasses to override `prepareComponents`, `validatePanel` and `getConnectionData`, call super, and handle their own fields. That technically works, since those methods are public and not final. But the subclass would have to add its row to the outer panel with `addAsRow`, outside the weak security group, so the option would sit below the warning group rather than under its icon and hint. The logic for one option would also be spread over three overrides plus construction, and each override would have to remember the right order relative to super. That is the awkwardness I want to remove.

My plan is a small contract. A public nested interface `WeakSecurityOption` describes one extra row. It has `getComponent` for the row component, `prepare` to fill it from a `ConnectionData`, `validate` taking the parent component for message boxes, and `save` to write into the `SSLConnectionData` the panel returns. `validate` gets a default of `true`, because most options will have nothing to check. A new protected method, `createAdditionalWeakSecurityOptions`, returns the list of options and by default returns an empty list. The panel keeps the returned options in a field and drives them from `prepareComponents`, `validatePanel` and `getConnectionData`, right after the hostname checkbox in each. The subclass then writes one object per option and nothing else.

`getComponent` returns a single `JComponent` on purpose. The existing calls to `addAsRow` pass either one component or two. I do not want to depend on whether that method takes varargs or fixed overloads. A single `JComponent` fits both a `Component` and a `JComponent` parameter, just as the single `HintLabel` row does. A subclass that wants a checkbox plus an info button can wrap them in its own small panel.

Construction order needs care. `initPanel` runs from the constructor, so the hook runs while the subclass is not yet fully initialised. For anonymous subclasses like the one in the SSL dialog, the outer instance is already usable, but the subclass's own instance fields are not. That is why the hook returns the options instead of asking the subclass to store components in its own fields. The panel holds them in `additionalWeakSecurityOptions`. That field has an initialiser in this class, so the list exists before the constructor body calls `initPanel`. I mark it `transient`, like `resourceManager`, because the option objects are not meant to be serialised with the Swing component. The hook's Javadoc states the construction-time call and says not to rely on subclass fields.

The hook is only called when `showWeakenSecurityPanel` is true, because it sits inside the group-building method. If the group is hidden, the list stays empty and the loops in prepare, validate and save do nothing. This matches how the hostname setting is never read or written when the group is hidden. A `null` return from the hook is treated like an empty list, so the group still builds when a subclass returns null.

For ordering, the extra rows follow the hostname row in the order the hook returns them. In `getConnectionData` they are saved after `setEnableHostnameVerification`. That keeps the existing rule that writes happen in row order and a later row overwrites what an earlier one set. In `prepareComponents`, options are prepared after the checkbox and only inside the existing `connectionData != null` block. So a null connection data still leaves every field as it was, and `prepare` can assume a non-null argument, as its Javadoc says.

For validation, the extra options are checked after the hostname confirmation and before the final `return true`, with `this` as the parent. That is the same parent the hostname question already uses with `IBISMessage`. The method keeps its stop-at-first-failure behaviour: the first option that returns false makes `validatePanel` return false, and later options show no messages. If the user cancels the hostname question, validation fails before any extra option is asked. That seems right, because the user has already stopped the save.

`setReadOnly` needs no change. It calls `ComponentUtils.setEnableComponents(this, false)`, which probably walks the component tree and so also disables the extra rows, since they sit inside the group that is a child of this panel. That still has to be checked against `ComponentUtils`, but nothing in this panel needs to know.

I also rewrite the Javadoc of `createServerAuthenticationWeaknessOptions`. It no longer falsely invites the reader to add items to a private method's result. It now says the group holds the warning, the hostname checkbox and then any options from `createAdditionalWeakSecurityOptions`.

Two examples. First, the SSL dialog as it is today, with no override of the new hook. It stores connection data with hostname verification enabled and shows the weak security group. `prepareComponents` leaves the checkbox unselected and the empty option list adds nothing. `validatePanel` skips the question. `getConnectionData` returns a fresh `SSLConnectionData` with hostname verification enabled. This is exactly what happens today, and the startup test that prepares stored data and casts the result to `SSLConnectionData` gets the same object as before.

Second, a subclass whose hook returns one option with a checkbox that writes some SSL setting. With `showWeakenSecurityPanel` true, the group gets a third row under the hostname row. Preparing from stored data sets that checkbox, validation asks the option after the hostname question, and the saved `SSLConnectionData` gets the value after the hostname flag. Today that same subclass has no way to put the checkbox into the group at all. With `showWeakenSecurityPanel` false, the hook is never called and the result is as if no option had been contributed.

A test should pin down four things. With no override, the saved data matches today's for both checkbox states. A contributed option's `prepare` is called with the stored data, and its `save` runs after the hostname flag is written, so an option that touches the same field wins. Validation returns false when an option's `validate` does, and a second option is then not asked. The hook is not called when the weak security group is hidden.

@@ -18,6 +18,9 @@
 import de.virtimo.FontAwesomeIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +54,12 @@
      * The CheckBox to disable the hostname verification of the connection. May be null if not set.
      */
     private IBISJCheckBox skipHostnameVerification;
+    /**
+     * Additional options of the weak security group, contributed by subclasses through
+     * {@link #createAdditionalWeakSecurityOptions()}. Empty if the group is not shown or no options
+     * are contributed.
+     */
+    private final transient List<WeakSecurityOption> additionalWeakSecurityOptions = new ArrayList<>();
 
     /**
      * Constructor with all parameters.
@@ -111,9 +120,11 @@
     }
 
     /**
-     * Methode where you can add options for weakening the security. Items should be added to the returned panel and will be displayed in the same.
-     *
-     * @return Panel where you can add components for editing the connection data.
+     * Creates the group of options for weakening the security. The group shows the warning, the
+     * checkbox to skip the hostname verification and then, in the returned order, every option from
+     * {@link #createAdditionalWeakSecurityOptions()}.
+     *
+     * @return Panel with the components for editing the weak security settings of the connection data.
      */
     private Component createServerAuthenticationWeaknessOptions() {
         final DialogGroupPanel dgp = new DialogGroupPanel(getLangString("login.dialog.ssl.weakSecurity.title")) {
@@ -132,6 +143,17 @@
 
         dgp.addAsRow(new HintLabel(getLangString("login.dialog.ssl.weakSecurity.warning")));
         dgp.addAsRow(skipHostnameVerification, skipHostnameVerificationTip);
+
+        // Options contributed by subclasses follow the hostname checkbox, in the order returned.
+        // They are kept in a field so prepareComponents, validatePanel and getConnectionData can
+        // reach them.
+        final List<WeakSecurityOption> options = createAdditionalWeakSecurityOptions();
+        if (options != null) {
+            for (WeakSecurityOption option : options) {
+                additionalWeakSecurityOptions.add(option);
+                dgp.addAsRow(option.getComponent());
+            }
+        }
 
         return dgp;
     }
@@ -210,6 +232,57 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to add further options to the weak security group. It is called once
+     * while this panel is constructed, and only if the weak security group is shown. Since it runs
+     * before the subclass is fully initialised, it must not rely on instance fields of the subclass.
+     *
+     * @return the additional options in display order; {@code null} or an empty list adds none
+     */
+    protected List<WeakSecurityOption> createAdditionalWeakSecurityOptions() {
+        // No additional options by default; the group then holds only the hostname checkbox.
+        return Collections.emptyList();
+    }
+
+    /**
+     * An additional option of the weak security group. Each option is shown as one row below the
+     * hostname verification checkbox and takes part in preparing, validating and saving the panel.
+     */
+    public interface WeakSecurityOption {
+
+        /**
+         * @return the component shown as the row of this option; never null
+         */
+        JComponent getComponent();
+
+        /**
+         * Sets the component from the stored connection data.
+         *
+         * @param connectionData
+         *            the stored values, never null
+         */
+        void prepare(ConnectionData connectionData);
+
+        /**
+         * Validates the option and may ask the user for confirmation.
+         *
+         * @param parent
+         *            the component to use as parent for message boxes
+         * @return {@code true} if the option is valid, otherwise {@code false}
+         */
+        default boolean validate(Component parent) {
+            return true;
+        }
+
+        /**
+         * Writes the value of the option into the connection data.
+         *
+         * @param connectionData
+         *            the connection data returned by the panel
+         */
+        void save(SSLConnectionData connectionData);
+    }
+
     public JComponent getFirstFocusComponent() {
         // Focus goes to the first shown panel, in the order server, client, HSM.
         if (serverAuthenticationPanel != null) {
@@ -247,6 +320,9 @@
                 // disabled.
                 boolean skipHostnameVerificationSelected = !connectionData.isEnableHostnameVerification();
                 skipHostnameVerification.setSelected(skipHostnameVerificationSelected);
+            }
+            for (WeakSecurityOption option : additionalWeakSecurityOptions) {
+                option.prepare(connectionData);
             }
         }
     }
@@ -281,6 +357,14 @@
                 skipHostnameVerification.setSelected(false);
             }
         }
+
+        // Additional options are validated after the hostname question, stopping at the first
+        // invalid one.
+        for (WeakSecurityOption option : additionalWeakSecurityOptions) {
+            if (!option.validate(this)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -314,6 +398,10 @@
             // Inverse of the checkbox, matching prepareComponents.
             connectionData.setEnableHostnameVerification(!skipHostnameVerification.isSelected());
         }
+        // Additional options follow in row order, after the hostname setting.
+        for (WeakSecurityOption option : additionalWeakSecurityOptions) {
+            option.save(connectionData);
+        }
 
         return connectionData;
     }
